Changing the lesson context on the sign-in presenter has no effect on the sign-in panel that already exists. The panel keeps the lesson it was built with, while failure statistics already report the new lesson. A listener set on the presenter is also lost whenever the panel is rebuilt. Switching lessons while the panel is hidden should give a panel for the new lesson. Any panel the presenter builds should keep receiving the listener that was last set. Without this, a reused presenter can show one lesson's sign-in while its failure reports name another lesson.

Today the presenter builds its SignInView in the constructor from the lesson context it is given. It builds a fresh one in ensureView only when the field is null, which happens after destroy. setLessonContext just overwrites the presenter's field, and its own comment admits that an existing view keeps the context it was built with. reportFailed reads this.lessonContext, and showRightBottomEntrance checks this.lessonContext.mType, while the view itself works from its constructor argument. After a context change the presenter and its view disagree about which lesson is current.

Take a presenter built for lesson id 1234, then given a context for lesson 5678 while the panel is hidden. Today show calls ensureView, which sees a non-null view and does nothing. The old view then shows whatever it holds for 1234. If that show fails, the view calls reportFailed, and the statistics event carries "lessonid", "5678". After the change, setLessonContext sees that the context object changed and that the view is not showing. It destroys that view and builds a new one through ensureView, so the following show works on 5678 and the report matches it.

I only rebuild when the view is not showing. Tearing down a panel the user is looking at just because the data changed would make it vanish mid-interaction. The controller already avoids that case: it calls setLessonContext with a null context only when the panel is not showing. A showing view therefore keeps the context it was built with, and I say so in the comment. I compare the contexts by reference. That is enough to skip a pointless rebuild when the same object is passed again, and it avoids guessing at what equality means for SignInData.

Rebuilding exposes a second gap. setListener only forwards to the current view, so any view built later starts without a listener. That already happens after destroy followed by show, and it would now happen on every context change. So the presenter keeps the last listener in a field. setListener stores it before delegating, and ensureView hands it to every view it builds. Routing the rebuild through ensureView keeps view construction in one place instead of repeating the constructor call. I do not clear the listener in destroy. destroy leaves host untouched too, and a view rebuilt after destroy should behave like the first one did.

An alternative is to give SignInView a way to take a new context. That would need a method the view probably does not have, and the view's state built from the old context would still need resetting. Rebuilding from the presenter uses only calls this class already makes: the constructor, destroy, isShowing and setListener.

Edge cases. Passing null while hidden now builds a view with a null context. As the ensureView comment already notes, that view's show returns without showing. The old view would have gone on showing the previous lesson, so this is a visible difference, and it is the one the task asks for. After destroy, signInView is null, so setLessonContext skips the rebuild and show builds the view as before. If a patch redirect handles ensureView, the field stays null after the rebuild. That is the same situation show and dismiss already face when the redirect handles ensureView. setLessonContext gets no PatchProxy guard of its own, since inventing a new redirect id is not something I want to do. I amend the class comment, which said every public method except plain setters is guarded and described ensureView as the only rebuild path.

Other callers are unaffected. The controller still calls getLessonContext, dismiss, destroy, show, isShowing, setListener and showRightBottomEntrance with the same results. Only setLessonContext on a hidden panel behaves differently.

A test should set a listener, then call setLessonContext with a different context while the view is hidden. It should check that the old view was destroyed, that a new view was built with the new context, and that the new view received the listener. It should also check that passing the same context again, or changing context while the view is showing, leaves the existing view in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in panel of a live lesson by holding the lesson data, the web-page controller
  * and the host, and forwarding show, dismiss, listener and entrance calls to one SignInView. The
- * constructor builds that view, and ensureView rebuilds it when destroy has cleared it. The view
- * calls back into reportFailed when it cannot show. Each public method except the plain setters
- * and the empty lifecycle hooks first asks the Robust PatchProxy whether a redirect handles the
- * call, and returns early if so.
+ * constructor builds that view, ensureView rebuilds it when destroy has cleared it, and
+ * setLessonContext rebuilds a hidden view so that it works on the new context; every rebuilt view
+ * gets the listener last set on the presenter. The view calls back into reportFailed when it
+ * cannot show. Each public method except getLessonContext, setLessonContext and the empty
+ * lifecycle hooks first asks the Robust PatchProxy whether a redirect handles the call, and
+ * returns early if so.
  */
 package signin.view;
 
@@ -47,6 +49,11 @@
 
     private SignInHost host;
 
+    /**
+     * 最近一次设置的监听器，重建签到框时重新设置
+     */
+    private SignInListener listener;
+
 
     public SignInPresenter(AlriLixController controller, SignInData lessonContext, SignInHost host) {
         this.lessonContext = lessonContext;
@@ -57,15 +64,19 @@
     }
 
     /**
-     * Builds a view only when none exists, which happens after destroy, using the presenter's
-     * current fields; after destroy the context is null unless setLessonContext ran again, and the
-     * new view's show then returns without showing.
+     * Builds a view only when none exists, which happens after destroy or while setLessonContext
+     * replaces a hidden view, using the presenter's current fields; after destroy the context is
+     * null unless setLessonContext ran again, and the new view's show then returns without showing.
      */
     private void ensureView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20343, new Class[0], Void.TYPE).isSupported || signInView != null) {
             return;
         }
         signInView = new SignInView(lessonContext, controller, this, host);
+        // A new view starts without a listener, so hand it the one last set on the presenter.
+        if (listener != null) {
+            signInView.setListener(listener);
+        }
     }
 
     /**
@@ -75,6 +86,8 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 20348, new Class[]{SignInListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered so that a view built later by ensureView gets it too.
+        this.listener = listener;
         // Read into a local once, so the null check and the call see the same view.
         SignInView signInView = this.signInView;
         if (signInView != null) {
@@ -138,9 +151,17 @@
      * 设置云课堂的一些上下文数据
      */
     public void setLessonContext(SignInData lessonContext) {
-        // Only the presenter's field changes; an existing SignInView keeps the context it was
-        // built with, and only a view built later by ensureView picks this one up.
+        // A view keeps the context it was built with, so a hidden view is destroyed and rebuilt
+        // through ensureView to work on the new context; a showing view keeps its context, and
+        // passing the same context again leaves the view alone.
+        boolean changed = this.lessonContext != lessonContext;
         this.lessonContext = lessonContext;
+        SignInView signInView = this.signInView;
+        if (changed && signInView != null && !signInView.isShowing()) {
+            signInView.destroy();
+            this.signInView = null;
+            ensureView();
+        }
     }
 
     /**
